Fullscreen ads are only spaced out relative to the previous show. Right after launch nothing has been shown yet, so the first non-forced fullscreen ad can appear the moment one is ready. That makes the opening seconds of a session feel hostile. We want a configurable start delay, set in seconds: a wait counted from the first onCreate during which non-forced shows are refused, just as the interval refuses them. Forced shows must keep working. With the default of zero, behaviour must stay exactly as it is today. Callers should also be able to ask how many seconds of that wait remain.

Today the only pacing gate for ordinary fullscreen shows is `checkShowInterval`. It takes the current time and compares it with `BaseAdAdapter.lastShowTime + showIntervalMs`. If the current time is earlier, it logs a warning and the remaining seconds and returns false. Otherwise it logs how long past the interval it is and returns true. `FullscreenAdShowTask` calls it only when the show is not forced, so forced shows skip it.

The gap is at the start of a session. The interval is measured only from the last show. Before any ad has been shown, `lastShowTime` is probably still at its initial value, so the comparison passes at once. The existing comment says as much: with the default interval of 0, any time at or after `lastShowTime` passes. Even with a 30 second interval set through `setInterval`, the first `showAdNoForce` from game code can put an ad on screen a second after launch. Nothing in this class measures time from the start of the session.

I want a second, independent wait that counts from the first `onCreate`. It applies only through `checkShowInterval`, so it affects exactly the shows the interval already gates and leaves forced shows alone. That is the right scope. `ForcedShowTask` calls `showAd(true)`, and the show task skips the interval check when `forced` is true, so forced shows will ignore the start delay just as they ignore the interval.

For the anchor I record `System.currentTimeMillis()` in `onCreate`, but only if nothing has been recorded yet. `onCreate` is the lifecycle entry `AdController` calls after `initState`. If an activity is recreated, for example on rotation, `onCreate` probably runs again. Restarting the grace period each time would let a user dodge ads by rotating and would make the delay unpredictable. So the first call wins and later calls leave the value alone. I put the recording right after the existing "onCreate" log and before the `showOnCreate` branch. That way the anchor exists before anything is posted.

The remaining wait is computed in a small package-level helper that takes `now` as a parameter. `checkShowInterval` then works from the same timestamp for both checks. The helper returns zero if no delay is configured (`startDelayMs <= 0`) or if `onCreate` has not recorded a time yet (`createTimeMs == 0`). Otherwise it returns `(createTimeMs + startDelayMs) - now`, clamped at zero. The zero guard for the anchor matters. Without it, a never-created manager would compute against time zero. That happens to pass, but only by accident, and it is clearer to state that no anchor means no wait.

In `checkShowInterval` the start-delay check runs first. If it has time left, the method logs a warning in the same `String.format` style as the interval warning, plus a "time" debug line in the same phrasing as its neighbours, and returns false. If the start delay has passed, the interval logic runs exactly as before, untouched. I put the start delay first because it is the stricter, one-off condition. Reporting it first gives a more useful log line than "interval passed, waited N extra seconds" followed by a refusal. The javadoc of the method and its example comment both need updating to mention the new condition. The existing statement that any time at or after `lastShowTime` passes stays true only when the start delay is also at its default.

A worked example shows the difference. Take `createTimeMs` 100_000, `startDelayMs` 60_000, `showIntervalMs` 30_000, `lastShowTime` 0, and a non-forced show at now 130_000. Today the check asks whether 130_000 < 0 + 30_000. It is not, so the method returns true and the ad shows 30 seconds into the session. With the new lines the remaining start delay is 160_000 − 130_000 = 30_000 ms. The method returns false and logs 30 s left. At now 170_000 the remaining start delay is negative, so it clamps to 0. The interval check then asks whether 170_000 < 30_000, which is false, so the method returns true and logs (170_000 − 0 − 30_000) / 1000 = 140 s of extra wait. That is the same message it would give today. With `startDelayMs` 0 every example in the existing comment gives exactly the result it gives now.

For the setter I considered mirroring `setInterval`, which posts a `SetIntervalTask` to the UI thread so the new value lands only when that task runs. Doing the same would need a new task class elsewhere in the package, which is outside this change. It would also bring back the awkwardness that the existing comment warns about: a check that runs before the task still sees the old value. A start delay is normally set once during startup, before any show. I would rather it take effect immediately. So `setStartDelay` writes the field directly, and both fields are `volatile`. The write may come from a caller thread and the reads probably happen on the UI thread inside the show task, and `volatile` keeps them visible there. I note in the javadoc that this differs from `setInterval` so nobody assumes the same timing.

The setter takes whole seconds as an `int`, like `setInterval`. It multiplies by `1000L` so a large value cannot overflow in int arithmetic, which `seconds * 1000` would risk. Zero or negative values become 0, which switches the delay off. This is the one place where I deliberately do not copy the `SetIntervalTask` arithmetic, which multiplies an int.

The query returns the remaining whole seconds for callers that want to show a countdown or decide whether to even try a show. I round up, `(ms + 999) / 1000`, rather than truncate. The logs truncate, so 1_999 ms logs as 1 s. For a public query, though, truncation would return 0 while a show is still refused for up to 999 ms. Rounding up guarantees that 0 from the query means the start delay will not block a show. For example, 1_500 ms left gives 2, and 0 ms left gives 0.

One interaction has to be checked. `showStartupAd` posts `FullscreenInitTask`, which probably decides on its own whether to show the launch ad. If that task goes through `checkShowInterval` rather than a forced path, a non-zero start delay would suppress the launch ad too. That is arguably what someone setting a start delay wants, but I want to confirm it. Either way the default of 0 leaves it unaffected.

Nothing else needs to move. `isAnyReady`, `showAd`, `forcedShowCheck`, `scheduleLoad` and `destroyAll` are unrelated to pacing. `initState` stays empty, because the anchor must survive into `onCreate` and is deliberately never reset. The class javadoc gets one word for the new responsibility.

A test should pin down several things. With the default delay, `checkShowInterval` behaves exactly as before. After `setStartDelay(60)` and `onCreate`, an immediate check returns false and the remaining-seconds query returns 60. A second `onCreate` does not move the anchor. `setStartDelay(0)` or a negative value disables the wait. A forced show, going through `forcedShowCheck`, is not affected by the delay.

@@ -8,7 +8,7 @@
 /**
  * 全屏广告服务管理器。
  * <p>
- * 管理全屏广告的展示、预加载、间隔控制和强制展示逻辑。
+ * 管理全屏广告的展示、预加载、间隔控制、启动等待和强制展示逻辑。
  */
 public class FullscreenAdManager extends ClassTagOne {
 
@@ -27,6 +27,10 @@
     static Boolean allowShow = true;
     /** 全屏广告的最小展示间隔。 */
     static long showIntervalMs = 0;
+    /** 首次 onCreate 之后，非强制展示前需要等待的时长，0 表示不等待。 */
+    static volatile long startDelayMs = 0;
+    /** 首次 onCreate 的时间，0 表示尚未记录。 */
+    static volatile long createTimeMs = 0;
 
     /** 展示启动全屏广告。 */
     public static void showStartupAd() {
@@ -43,6 +47,11 @@
     public static void onCreate() {
         LogUtil.debug(logTag, "onCreate");
 
+        // The start delay counts from the first onCreate only. A later onCreate (for example after
+        // the activity is recreated) does not restart it.
+        if (createTimeMs == 0)
+            createTimeMs = System.currentTimeMillis();
+
         // The show is posted at once. Loading waits loadDelayMs (1000 ms), so the show task is
         // queued before the load task.
         if(showOnCreate)
@@ -71,15 +80,23 @@
 
 
     /**
-     * 核对最小间隔限制.
-     *
-     * @return {@code true} 如果距上次展示已超过最小展示间隔
+     * 核对启动等待和最小间隔限制.
+     *
+     * @return {@code true} 如果启动等待已结束，且距上次展示已超过最小展示间隔
      */
     public static boolean checkShowInterval() {
         long now = System.currentTimeMillis();
+        // The start delay is checked first. Example: createTimeMs 100_000, startDelayMs 60_000,
+        // now 130_000 leaves 30_000 ms, so it returns false with 30 s left.
+        long startLeft = getStartDelayRemainingMs(now);
+        if (startLeft > 0) {
+            LogUtil.warn(logTag, String.format("Show, but start delay is not over < %s!", startDelayMs));
+            LogUtil.debug("time",""+"启动后未达到预设等待"+startDelayMs/1000+"还要"+startLeft/1000+"秒才能播放哦.");
+            return false;
+        }
         // Example: lastShowTime 10_000, showIntervalMs 30_000, now 25_000. Since 25_000 < 40_000,
         // it returns false with (40_000 - 25_000) / 1000 = 15 s left. With the default interval of
-        // 0, any now at or after lastShowTime passes.
+        // 0 and the default start delay of 0, any now at or after lastShowTime passes.
         if(now < BaseAdAdapter.lastShowTime + showIntervalMs){
             LogUtil.warn(logTag, String.format("Show, but Time interval is too short < %s!", showIntervalMs));
             long xtime = ((BaseAdAdapter.lastShowTime + showIntervalMs) - now) / 1000;
@@ -166,6 +183,44 @@
         AdController.postOnUi(new SetIntervalTask(interval));
     }
 
+    /**
+     * 设置首次 onCreate 之后，非强制全屏广告展示前需要等待的时长。
+     * <p>
+     * 与 {@link #setInterval(int)} 不同，新值立即生效。强制展示不受影响。
+     *
+     * @param seconds 等待秒数，0 或负数表示不等待
+     */
+    public static void setStartDelay(int seconds) {
+        LogUtil.debug(logTag, "SetStartDelay = " + seconds);
+
+        startDelayMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * 启动等待还剩多少秒（向上取整）。
+     *
+     * @return 剩余秒数，0 表示启动等待不会再阻止展示
+     */
+    public static long getStartDelayRemaining() {
+        long left = getStartDelayRemainingMs(System.currentTimeMillis());
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * 计算启动等待的剩余毫秒数。
+     *
+     * @param now 当前时间
+     * @return 剩余毫秒数，不小于 0
+     */
+    static long getStartDelayRemainingMs(long now) {
+        long delay = startDelayMs;
+        long created = createTimeMs;
+        if (delay <= 0 || created == 0)
+            return 0;
+        long left = (created + delay) - now;
+        return left > 0 ? left : 0;
+    }
+
     /** 恢复时只记录日志。 */
     public static void onResume() {
         LogUtil.debug(logTag, "Resume");
